While a logged-in user's withdrawal is being prepared or claimed, the progress dialog looks idle. The withdraw button keeps pulsing and accepts taps, so an impatient user can start a second ad request, or begin another attempt while the first claim is still unanswered. The button should look inactive and ignore taps from the first tap until the ad appears, and again from the ad reward until the result closes the dialog. If the ad cannot be loaded or shown, or is closed without a reward, the user must be able to try again. Login, toasts, host notifications and the cash dialog stay as they are.

The dialog has no notion of an attempt in progress. When a logged-in user taps the button, `onWithdrawClick` calls `showHint` and builds a fresh `adLoadRequest` for slot 2000. Nothing in that branch records that a request already exists, and nothing touches the button. The breathing animator, started when the bounce ends, goes on pulsing it as an invitation to tap.

There are two windows in which this matters. The first runs from the tap until the ad is on screen. The second starts when `onReward` calls `WalletManager.claimWithdraw` and lasts until `onWithdrawResult` arrives. In the second window the ad has probably just closed and the user is looking at the dialog again, with a lively button and no sign that a claim for the same `walletItem` is already running.

I want the dialog to know which step it is in and the button to follow from that. Three values are enough: `IDLE`, `PREPARING_AD` and `CLAIMING`. A single boolean would block taps just as well, but it could not tell a late ad callback from a finished claim, and that difference matters below. The field changes only through `moveToStage`, directly or by way of `endAdPhase`, so the stage and the button's appearance are set together.

In a busy stage, `moveToStage` disables the button, sets its alpha to 0.5, cancels the breathing animator and puts the scale back to 1. Cancelling alone would freeze the button at whatever size the pulse had reached, for example 0.94, which would look like a glitch. Returning to `IDLE` enables the button, restores alpha 1 and restarts the pulse. Pausing and resuming is the obvious alternative, but resuming does nothing for an animator that has never started, and a tap can land before the bounce has finished. For the same reason, the bounce end listener starts the pulse only when the stage is `IDLE`. The two ring animators keep running in every stage, which leaves some movement on screen while the user waits.

The hard part is deciding when the ad window ends. `AdEventListener` as implemented here has callbacks for show, click, reward and error, but none for the ad being closed. If I kept the button locked while the ad played, a user who closed it early would return to a dead button with nothing to revive it. So I release the lock in `onAdShow`. From then on the ad itself probably covers the dialog, and someone who gives up on it can tap again on return.

I considered releasing the lock when the fragment resumes instead. That relies on the ad running in its own activity, yet `show` is also handed `binding.rootLayout`, so some ads may be drawn in place and never cause a pause or resume. `onAdShow` does not depend on that.

The other exits from the ad window need the same release. A load failure and a display failure both notify the host, show a toast and leave the dialog open, so each must give the button back. There is also a quieter exit: when `onAdLoaded` runs with a null `activity`, the ad is simply not shown and no error follows. Today that is harmless because the button never changes, but with a lock it would strand the user, so that branch has to release it too.

All four exits go through `endAdPhase`, which acts only when the stage is `PREPARING_AD`. Suppose the reward arrives, the stage becomes `CLAIMING`, and the ad then reports a playback error. The host notification and toast happen as they do now, but the button stays locked because a claim is still running. An unconditional return to `IDLE` would reopen exactly the second window I am trying to close.

The claim currently sits inside an anonymous callback within the reward listener, several levels deep. Since it becomes a stage of its own, I move it into `claimWalletItem`, with the outcome in `finishWithdraw` and the success dialog in `showCashDialog`. Both outcome branches already begin with `notifyHostDismiss` and end with `dismissAllowingStateLoss`, so those two calls can frame a single condition. The order is preserved: notify, then the cash dialog or the toast, then dismiss. The amount calculation is carried over as it stands, so an amount of 300 with a progress of 100 still gives 3.

Two quick taps while the ad is loading show the difference. Under the present lines each tap calls `showHint` and creates its own `adLoadRequest`, so there are two hints and two requests for slot 2000. Under the new lines the first tap sets `PREPARING_AD` and disables the button, so the second tap never reaches the click handler, leaving one hint and one request.

A load failure is the other useful example. At present the user sees the toast and the button is still pulsing. With the new code the button is dimmed during the wait, and `onAdError` moves the stage back to `IDLE` before the same host notification and toast. The button ends at alpha 1, enabled and pulsing, ready for a retry. After a failed claim nothing needs releasing, because `finishWithdraw` dismisses the dialog in that case as well.

Callbacks can also outlive the view. `moveToStage` records the stage but returns before touching `binding` when `view` is null, the same test the bounce listener uses. The breathing animator remains in `loopAnimators` as well as in the new `buttonAnimator` field, so the cancellation in `onDestroyView` still reaches it. In `showCashDialog`, a null `activity` skips the cash dialog just as the present null check on `host` does, and the notify and dismiss calls around it still run.

Two assumptions need checking. `onReward` now changes views and cancels an animator, so it must run on the main thread. That is probably so, since `onAdError` in the same listener shows a toast. The ad loader must also always answer with either a loaded ad or an error, because silence would leave the button locked until the dialog is closed and reopened. I leave the logged-out path without a lock, since a user can come back from login with no result at all. Callers create the dialog with `newInstance` and show it, and nothing in that contract changes.

A test should drive the listeners with fakes and pin the button state after each step: disabled after a tap, enabled after `onAdShow`, after either ad error and after a load with no activity, and disabled again after `onReward`. It should also send an ad error after the reward and confirm that the button stays disabled. Finally, it should check the order of calls for a successful and a failed result, because that is where the restructuring could slip unnoticed.

@@ -6,7 +6,8 @@
  * a cash dialog on the host activity. A logged-out user is sent to WeChat login, sometimes after a
  * confirm dialog, and the login result comes back through the event-bus subscription made in
  * initViews. The withdraw item travels as JSON in the fragment arguments, so instances should come
- * from newInstance.
+ * from newInstance. While a logged-in user's attempt is waiting for its ad or for the claim result,
+ * the withdraw button is dimmed and ignores taps; WithdrawStage tracks this.
  */
 package app.wallet.withdraw
 
@@ -71,6 +72,29 @@
      * startAnimations has run.
      */
     private var loopAnimators: List<ValueAnimator> = emptyList()
+    /**
+     * The breathing animator, which is also in loopAnimators. It is kept here so moveToStage can
+     * stop and restart the button alone while the rings keep moving.
+     */
+    private var buttonAnimator: ValueAnimator? = null
+    /**
+     * Changed only through moveToStage and endAdPhase, so the button always matches it.
+     */
+    private var withdrawStage = WithdrawStage.IDLE
+
+    /**
+     * The steps of one withdrawal attempt by a logged-in user.
+     */
+    private enum class WithdrawStage {
+        /** Nothing is pending, or the ad is already on screen. The button can be tapped. */
+        IDLE,
+
+        /** From the tap until the ad shows or fails. */
+        PREPARING_AD,
+
+        /** From the ad reward until the result dismisses the dialog. */
+        CLAIMING
+    }
 
     companion object {
         // Serializes the item with toJson and stores it as a string argument. That way the item
@@ -234,7 +258,10 @@
                     // looping animators are never started against a destroyed binding.
                     if (view == null) return
                     // Start other animations after bounce
-                    breathingAnimator.start()
+                    // A tap during the bounce may already have made the button inactive.
+                    if (withdrawStage == WithdrawStage.IDLE) {
+                        breathingAnimator.start()
+                    }
                     ringsAnimator.start()
                     ringFadeAnimator.start()
                 }
@@ -250,8 +277,39 @@
         // Start bounce immediately
         bounceAnimator.start()
         // Stored only so onDestroyView can cancel the loops. The loops themselves are started by
-        // the bounce end listener, not from this list.
+        // the bounce end listener, and moveToStage restarts the button loop after a failed ad.
         loopAnimators = listOf(breathingAnimator, ringsAnimator, ringFadeAnimator)
+        buttonAnimator = breathingAnimator
+    }
+
+    /**
+     * Records the stage and makes the withdraw button match it.
+     */
+    private fun moveToStage(stage: WithdrawStage) {
+        withdrawStage = stage
+        // Ad callbacks may arrive after the dialog was closed, when there is no button to update.
+        if (view == null) return
+        val idle = stage == WithdrawStage.IDLE
+        binding.withdrawButton.isEnabled = idle
+        binding.withdrawButton.alpha = if (idle) 1f else 0.5f
+        if (idle) {
+            buttonAnimator?.start()
+        } else {
+            // Cancelling leaves the button at its current size, so full size is set again.
+            buttonAnimator?.cancel()
+            binding.withdrawButton.scaleX = 1f
+            binding.withdrawButton.scaleY = 1f
+        }
+    }
+
+    /**
+     * Makes the button usable again once the ad has shown or failed. An ad callback that arrives
+     * after the reward is ignored, because the claim is then still running.
+     */
+    private fun endAdPhase() {
+        if (withdrawStage == WithdrawStage.PREPARING_AD) {
+            moveToStage(WithdrawStage.IDLE)
+        }
     }
 
     override fun onDestroyView() {
@@ -287,12 +345,65 @@
     }
 
     /**
+     * Claims the withdrawal after the ad reward. The button stays inactive until the result
+     * dismisses the dialog.
+     */
+    private fun claimWalletItem() {
+        moveToStage(WithdrawStage.CLAIMING)
+        WalletManager.claimWithdraw(
+            walletItem!!,
+            object : WithdrawCallback {
+                override fun onWithdrawResult(
+                    withdrawErrorCode: WithdrawErrorCode,
+                    withdrawItemData: WithdrawItem
+                ) {
+                    finishWithdraw(withdrawErrorCode, withdrawItemData)
+                }
+            })
+    }
+
+    /**
+     * Both outcomes notify the host and dismiss this dialog. Success also opens the cash dialog,
+     * and failure shows an error toast.
+     */
+    private fun finishWithdraw(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
+        notifyHostDismiss()
+        if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
+            showCashDialog(withdrawItemData)
+        } else {
+            EventTracker.showError("", "", ToastHelper)
+        }
+        // Uses dismissAllowingStateLoss because the callback may arrive after the activity has
+        // saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the cash dialog on the host activity's fragment manager, not on this fragment's child
+     * manager, so it stays open after this dialog is dismissed.
+     */
+    private fun showCashDialog(withdrawItemData: WithdrawItem) {
+        val host = activity ?: return
+        // The displayed amount is the item's amount divided by the local task manager's progress,
+        // formatted with 1 decimal place. For example, 300 with a progress of 100 gives 3.
+        val amount = formatDecimal(
+            withdrawItemData.amount / TaskCore
+                .getLocalTaskManager()
+                .getProgress(),
+            1
+        ).toString()
+        val withdrawAdDialog: BaseBindingDialogFragment<*> = createCashAd(amount)
+        withdrawAdDialog.show(host.getSupportFragmentManager(), Strings.decode("", ""))
+    }
+
+    /**
      * Withdraw button click handler
      */
     private fun onWithdrawClick(view: View) {
         // A logged-in user goes through the ad-then-withdraw flow. Anyone else is sent to WeChat
         // login.
         if (UserAccount.isLoggedIn()) {
+            moveToStage(WithdrawStage.PREPARING_AD)
             showHint(Strings.decode("", ""))
             // This callback is not run here. It is registered below as the loading dialog's
             // dismissListener, and it loads slot 2000 in this fragment's lifecycleScope.
@@ -300,13 +411,19 @@
                 val adLoadListener: AdLoadListener = object : AdLoadListener {
                     override fun onAdLoaded(adFlyweight: FlyweightAd2) {
                         // If no activity is provided, the loaded ad is simply not shown. In that
-                        // case there is no error toast and no host notification.
-                        if (activity != null) {
+                        // case there is no error toast and no host notification, and the button
+                        // can be tapped again.
+                        if (activity == null) {
+                            endAdPhase()
+                        } else {
                             adFlyweight.show(
                                 activity,
                                 binding.rootLayout,
                                 object : AdEventListener {
                                     override fun onAdShow() {
+                                        // No callback reports an ad closed without a reward, so
+                                        // the button is released here, for a retry on return.
+                                        endAdPhase()
                                     }
 
                                     override fun onAdClick() {
@@ -339,61 +456,13 @@
                                         )
 
                                         // 执行提现
-                                        WalletManager.claimWithdraw(
-                                            walletItem!!,
-                                            object : WithdrawCallback {
-                                                // Both branches notify the host and dismiss this
-                                                // dialog. Success also opens the cash dialog, and
-                                                // failure shows an error toast.
-                                                override fun onWithdrawResult(
-                                                    withdrawErrorCode: WithdrawErrorCode,
-                                                    withdrawItemData: WithdrawItem
-                                                ) {
-                                                    if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
-                                                        notifyHostDismiss()
-                                                        val host = this@WithdrawProgressFragment.activity
-                                                        if (host != null) {
-                                                            // The displayed amount is the item's amount divided
-                                                            // by the local task manager's progress, formatted
-                                                            // with 1 decimal place. For example, an amount of
-                                                            // 300 with a progress of 100 gives 3.
-                                                            val amount = formatDecimal(
-                                                                withdrawItemData.amount / TaskCore
-                                                                    .getLocalTaskManager()
-                                                                    .getProgress(),
-                                                                1
-                                                            ).toString()
-                                                            val withdrawAdDialog: BaseBindingDialogFragment<*> =
-                                                                createCashAd(amount)
-
-                                                            // The cash dialog goes on the host activity's
-                                                            // fragment manager, not on this fragment's child
-                                                            // manager. That lets it stay open after this dialog
-                                                            // is dismissed just below.
-                                                            withdrawAdDialog.show(
-                                                                host.getSupportFragmentManager(),
-                                                                Strings.decode("", "")
-                                                            )
-                                                        }
-                                                        // Uses dismissAllowingStateLoss because the callback
-                                                        // may arrive after the activity has saved its state.
-                                                        this@WithdrawProgressFragment.dismissAllowingStateLoss()
-                                                    } else {
-                                                        notifyHostDismiss()
-                                                        EventTracker.showError(
-                                                            "",
-                                                            "",
-                                                            ToastHelper
-                                                        )
-                                                        this@WithdrawProgressFragment.dismissAllowingStateLoss()
-                                                    }
-                                                }
-                                            })
+                                        claimWalletItem()
                                     }
 
                                     // An ad that loaded but failed while showing notifies the host
-                                    // and shows a toast, but leaves this dialog open.
+                                    // and shows a toast, but leaves this dialog open for a retry.
                                     override fun onAdError(adError: ApiError) {
+                                        endAdPhase()
                                         notifyHostDismiss()
                                         EventTracker.showError(
                                             "",
@@ -408,6 +477,7 @@
                     // A load failure is handled the same way: the host is notified, a toast
                     // appears, and this dialog stays open.
                     override fun onAdError() {
+                        endAdPhase()
                         notifyHostDismiss()
                         EventTracker.showError(
                             "",
